The kinds that run a prepared statement with a String argument (8, 10, 16 and 19) can take a statement and never give it back. That happens when the argument is not a String, or when binding it to the statement fails: the exception leaves the call before the cleanup is in force. One bad argument should not leave a statement checked out. Whatever goes wrong after a statement is taken, it must be handed back, and the caller must still get the original exception. Successful calls must keep their present results and order of database calls.

The four statement kinds, 8, 10, 16 and 19, share one shape. Each takes a statement with a(), binds the argument with t(1, (String) this.argument), and only then enters the outer try whose finally passes the statement to h(). Inside that try sits the c(), w(), p() and k() bracket. The header comment states the contract plainly: statement kinds take a statement with a() and give it back with h(). The code keeps that promise for every failure from c() onwards, but not for one that comes earlier.

The gap is the single line between a() and the try. Two things on it can throw. The cast to String fails if the caller pairs the kind with an argument of another type, which the header itself names as a possible mistake. The t() call can fail too if it refuses the value. In both cases the exception leaves call() with the statement taken and h() never reached, because the finally that would call it does not guard that line yet.

Take kind 8 with an Integer 5 as the argument. Today the order is a(), then a ClassCastException from the cast, and nothing after it: no c(), no k(), no h(). The caller sees the right exception, but the statement object behind holder.statement has handed something out and has not had it returned. What that costs later depends on the class behind a() and h(); probably the next user has to do without the reusable statement, and that is still to be checked. The broken pairing is reason enough to act.

There are two parts to the cure, since there are two ways to fail. The cast needs nothing from the statement, so it can run before a() is called at all; a wrong type then takes nothing and there is nothing to return. The bind does need the statement, so it has to happen after a(), but it belongs inside the guarded region so that h() follows it whatever happens. Moving only the bind would already be safe, yet doing the cast first avoids taking a statement for a call that cannot succeed.

I could make that correction separately in each of the four kinds. It would be a small change each time, but it would leave four copies of a nested try whose ordering is easy to get wrong, and this very gap is repeated in all four. They differ only in which object supplies the statement, which supplies the database, and whether the int from w() is returned. That is a good fit for one private static method, runStatement, taking the ge.d_2, the x8.p_2 and the String.

The method returns the int from w() in every case. Kinds 10 and 19 box it with Integer.valueOf, as they do at present, and kinds 8 and 16 ignore it and return vp.b0_2.a. I prefer that to passing a flag or a result object in, because the choice of return value belongs to each kind and stays readable at the place where it is made. The parameter types are the ones the branches already declare for their locals, so no new cast or import is needed.

Because the parameter is a String, each kind casts this.argument while evaluating the call's arguments, which Java finishes before entering the method. With the Integer 5 in kind 8, the new sequence is just the ClassCastException: a() is never called, so h() has no work either. The existing comment in kind 8, that the argument is bound before c() and that the cast comes before any database call, stays true, since the bind remains ahead of c() within the method.

Now suppose kind 10 gets the String "12" and t() throws. Today a() and t() run and the exception escapes with the statement still out. With the new code the same exception escapes, but h() runs on the way. The database is untouched in both versions: c() has not been called, so k() must not be called either. That is why the bind sits in the outer try, ahead of c(), and not inside the inner one.

The successful path must not shift. For kind 10 with "12" and a w() that returns 3, the present calls are a(), t(), c(), w(), p(), k(), h(), and the result is Integer 3. The new code makes the same seven calls in the same order and boxes the same 3. The value is still held in a local before p(), so if p() throws the caller gets that exception and no count, exactly as now. Only the moment of boxing moves, and no caller can tell.

A null argument deserves a word. The cast lets null through, today and afterwards, so it reaches t(1, null) either way. I don't want to add a check that decides whether null is acceptable; that is for t() to say, and rejecting it here could change a result somebody relies on. If t() refuses null, the statement now goes back. If it accepts null, the call carries on as before.

For callers nothing else differs. The callers I know of use kinds 7, 11, 14 and 15, none of which touches a statement, and the constructor and the kind numbers stay as they are. The header comment does need to follow, because it should say where the statement handling now lives and that the return covers a failed bind. The remarks in kinds 10 and 19 about the boxed int being returned only if p() completes remain accurate and are worth keeping beside the return.

A test should use recording fakes for the statement and the database. For each of the four kinds I would pin three things: a non-String argument gives a ClassCastException with no a() recorded; a throwing t() gives that same exception with one a(), one h() and no c() or k(); and a normal String gives the full seven-call order with the expected result, vp.b0_2.a for 8 and 16 and the count for 10 and 19. A throwing w() should still record k() then h(), with no p().

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of many unrelated tasks. source and argument are plain Objects cast
  * differently in each kind, so a caller must pair each kind with matching source and argument
  * types or a ClassCastException follows. Every database write kind calls c() before the DAO call
- * or statement, p() only after it succeeds, and k() in finally; statement kinds also take a
- * statement with a() and give it back with h(). Read kinds 1 and 14 close their cursor but leave
+ * or statement, p() only after it succeeds, and k() in finally; statement kinds do so through
+ * runStatement(), which also takes a statement with a() and gives it back with h(), even when
+ * binding the argument fails. Read kinds 1 and 14 close their cursor but leave
  * the query to finalize(), and kinds 21, 22 and the default branch work on measurement objects
  * instead of a database.
  */
@@ -184,21 +185,8 @@
                 // happens before any database call.
                 ge.d_2 statement = (VodCategoryStatement) holder.statement;
                 x8.p_2 database = (x8.p_2) holder.database;
-                g9.g_2 sqlStatement = statement.a();
-                sqlStatement.t(1, (String) this.argument);
-                try {
-                    database.c();
-                    try {
-                        sqlStatement.w();
-                        database.p();
-                        return vp.b0_2.a;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    // h() receives the statement even when w() or k() throws.
-                    statement.h(sqlStatement);
-                }
+                runStatement(statement, database, (String) this.argument);
+                return vp.b0_2.a;
             }
             case 9: {
                 VodCategoryDao holder = (VodCategoryDao) this.source;
@@ -216,23 +204,9 @@
                 VodMovieDao holder = (VodMovieDao) this.source;
                 ge.d_2 clearMoviesAdapter = holder.clearMoviesAdapter;
                 x8.p_2 database = holder.database;
-                g9.g_2 sqlStatement = clearMoviesAdapter.a();
-                sqlStatement.t(1, (String) this.argument);
-                try {
-                    database.c();
-                    try {
-                        // Unlike most kinds, this returns the int from w(), boxed, instead of
-                        // vp.b0_2.a. The value is captured before p() and returned only if p()
-                        // completes.
-                        Integer deleted = Integer.valueOf(sqlStatement.w());
-                        database.p();
-                        return deleted;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    clearMoviesAdapter.h(sqlStatement);
-                }
+                // Unlike most kinds, this returns the int from w(), boxed, instead of vp.b0_2.a.
+                // It is returned only if p() completes.
+                return Integer.valueOf(runStatement(clearMoviesAdapter, database, (String) this.argument));
             }
             case 11: {
                 VodMovieDao holder = (VodMovieDao) this.source;
@@ -328,20 +302,8 @@
                 // On this holder the statement sits in queue and the database in source.
                 ge.d_2 queue = (GarvoTraStatement) holder.queue;
                 x8.p_2 database = (x8.p_2) holder.source;
-                g9.g_2 sqlStatement = queue.a();
-                sqlStatement.t(1, (String) this.argument);
-                try {
-                    database.c();
-                    try {
-                        sqlStatement.w();
-                        database.p();
-                        return vp.b0_2.a;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    queue.h(sqlStatement);
-                }
+                runStatement(queue, database, (String) this.argument);
+                return vp.b0_2.a;
             }
             case 17: {
                 SeriesCategoryRepository holder = (SeriesCategoryRepository) this.source;
@@ -371,21 +333,8 @@
                 app.vod4.VodSeriesDao_Impl holder = (app.vod4.VodSeriesDao_Impl) this.source;
                 ge.d_2 countQuery = (GarvoTraStatement) holder.countQuery;
                 x8.p_2 database = holder.database;
-                g9.g_2 sqlStatement = countQuery.a();
-                sqlStatement.t(1, (String) this.argument);
-                try {
-                    database.c();
-                    try {
-                        // As in kind 10, the boxed int from w() is returned only if p() completes.
-                        Integer deleted = Integer.valueOf(sqlStatement.w());
-                        database.p();
-                        return deleted;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    countQuery.h(sqlStatement);
-                }
+                // As in kind 10, the boxed int from w() is returned only if p() completes.
+                return Integer.valueOf(runStatement(countQuery, database, (String) this.argument));
             }
             case 20: {
                 SeriesDurationDaoImpl holder = (SeriesDurationDaoImpl) this.source;
@@ -436,6 +385,25 @@
                 appMeasurement.h().L.c("Analytics storage consent denied. Returning null app instance id");
                 return null;
             }
+        }
+    }
+
+    // Binds argument and runs the statement inside the c()/p()/k() bracket, returning the int from
+    // w(). The bind sits inside the outer try, so h() receives the statement even when t() throws.
+    private static int runStatement(ge.d_2 statement, x8.p_2 database, String argument) {
+        g9.g_2 sqlStatement = statement.a();
+        try {
+            sqlStatement.t(1, argument);
+            database.c();
+            try {
+                int affected = sqlStatement.w();
+                database.p();
+                return affected;
+            } finally {
+                database.k();
+            }
+        } finally {
+            statement.h(sqlStatement);
         }
     }
 
